In selection mode, "select all" only picks up the rows that happen to be on screen, so acting on the selection in a long save list silently leaves the rest out. A selected row also loses its check when it is bound again, although it still counts as selected, and deselecting everything then misses it. Select all should cover every loaded item and deselect all should leave nothing selected. Each checkbox should show whether its row is selected, including after scrolling. It is fine for the visible list to refresh when select all is toggled.

There are two records of what is selected: the `selectArray` map, and the checked state of whatever checkbox views exist at the moment. `selectAll` walks every index in `data`, but it asks `getViewByPosition` for the checkbox and touches `selectArray` only when that view is found and its state differs. The selection therefore depends on the layout. `convert` makes this worse, because in selection mode it always sets the checkbox to unchecked and never consults the map.

Take 20 items with views found for positions 0 to 7. With the present lines, selecting all sets `isSelectAll` to true but puts only 8 entries in `selectArray`. The ids that `getSelectIds` joins then cover 8 files, while the user believes all 20 are chosen. With the new lines the same call puts 20 entries in the map, one for each index in `data`, whether or not a row is bound there.

The second case is a row that is bound again. Suppose position 3 holds an entity with id 57, and it has been selected. The row scrolls away, comes back and goes through `convert`. Today its checkbox becomes unchecked while `selectArray` still holds key 3. If the user now deselects everything, the condition `checkBox.isChecked` is false for that row, so `remove(3)` never runs and id 57 stays in the selection with nothing on screen to show it. Under the new lines the bind finds the entity at key 3, sees the same id and checks the box, and deselecting all clears the map regardless of any view.

The remedy is to let `selectArray` alone decide, and to have the checkbox only display it. `selectAll` flips `isSelectAll`, empties the map, fills it from `data` when the new state is selected, and calls `notifyDataSetChanged`. Emptying first also drops leftover entries whose position no longer exists because the list has become shorter. An empty list behaves as before: the flag toggles and no entry is added.

I considered keeping the direct writes to the visible checkboxes and only moving the `put` and `remove` calls outside the null check. That would fix the map, but a row that `RecyclerView` keeps in its view cache can return to the screen without a new bind, and it would then show its old state. A full notification makes those cached rows bind again, so every row takes its state from the map. The cost is a rebind of the visible rows on each toggle, which is acceptable for an action started by a button whose clicks are already throttled to one per 500 milliseconds.

In `convert` I compare the id as well as looking up the position. Keys are positions at the moment of selection, so if the data changes afterwards, key 3 may still hold the entity with id 57 while the row at position 3 now shows id 60. Checking by position alone would mark the wrong file. With the id comparison that row stays unchecked, as it does today. The entry for id 57 itself remains in the map until it is cleared or `selectAll` rebuilds the map, so this does not follow an item that moves to another position.

Items that load after a select all do not join the selection. Their rows come up unchecked, which is at least truthful, and the next `selectAll` clears everything because `isSelectAll` is still true. Single taps are probably handled in the activity, which should be writing to `selectArray` under the same positions. That needs checking, since a tap that changed only the checkbox would now be undone by the next bind.

A test should use more items than fit on screen and check that `selectArray` has one entry per item after the first `selectAll` and none after the second. Another should bind a selected row twice and expect it checked both times, and then put an entity with a different id at that position and expect it unchecked. The comments that describe the old behaviour have to change too, because they state that a bind starts unchecked and that only found views are selected.

@@ -3,7 +3,8 @@
  * type. Normal mode shows download, optional share, the recent label and an edit icon on the name.
  * Selection mode shows checkboxes, and cover mode marks one row as the target to overwrite.
  * Setting type rebinds every row. Selection lives in selectArray, keyed by adapter position,
- * together with isSelectAll. It is driven by selectAll, emptied by cleanSelectItem or
+ * together with isSelectAll, and each bind in selection mode draws the checkbox from it.
+ * The selection is driven by selectAll, emptied by cleanSelectItem or
  * cleanSelectIds, and read by getSelectIds. The cover target is selectIndex, which holds an entity
  * id and is read by getCoveredItem.
  */
@@ -37,7 +38,8 @@
         }
     /**
      * Keys are adapter positions at the moment of selection. Values are the entities whose ids
-     * getSelectIds joins.
+     * getSelectIds joins. A row is bound as checked only when the entity stored under its position
+     * has the same id as the row.
      */
     val selectArray: MutableMap<Int, MyCloudFileEntity>? = HashMap()
     var isSelectAll = false
@@ -75,9 +77,11 @@
             helper.setGone(R.id.cb_select_file, false)
             helper.setGone(R.id.iv_cover_selection, true)
             helper.setGone(R.id.tv_file_name, false)
-            // Each bind in selection mode starts unchecked. selectAll sets the checks afterwards
-            // on rows already bound.
-            helper.getView<CheckBox>(R.id.cb_select_file).isChecked = false
+            // The check comes from selectArray, so a row keeps it when it is bound again. The id is
+            // compared too, because the data may have changed since this position was selected.
+            val selected = selectArray?.get(helper.layoutPosition)
+            helper.getView<CheckBox>(R.id.cb_select_file).isChecked =
+                selected != null && selected.id == cloudFileEntity.id
             helper.setGone(R.id.tv_recent_down, true)
 
             showEditIcon(view,false)
@@ -135,36 +139,19 @@
     }
 
     /**
-     * Toggles on isSelectAll. Only rows whose checkbox getViewByPosition finds are changed, so
-     * selectArray gains or loses entries just for those positions. With 20 items and views found
-     * for positions 0 to 7, selecting all adds 8 entries.
+     * Toggles on isSelectAll. Selecting puts every item of data into selectArray, on screen or not,
+     * and deselecting empties it. With 20 items, selecting all leaves 20 entries. Every row is then
+     * rebound so that its checkbox follows selectArray.
      */
     fun selectAll() {
-        val data = data
+        isSelectAll = !isSelectAll
+        selectArray?.clear()
         if (isSelectAll) {
-            isSelectAll = false
-            if (data.size > 0) {
-                val length = data.size
-                for (i in 0 until length) {
-                    val checkBox = getViewByPosition(i, R.id.cb_select_file) as CheckBox?
-                    if (checkBox != null && checkBox.isChecked) {
-                        selectArray?.remove(i)
-                        checkBox.isChecked = false
-                    }
-                }
-            }
-        } else {
-            isSelectAll = true
-            if (data.size > 0) {
-                for (i in data.indices) {
-                    val checkBox = getViewByPosition(i, R.id.cb_select_file) as CheckBox?
-                    if (checkBox != null && !checkBox.isChecked) {
-                        selectArray?.put(i, data[i])
-                        checkBox.isChecked = true
-                    }
-                }
-            }
-        }
+            for (i in data.indices) {
+                selectArray?.put(i, data[i])
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
